When the SMP stand-in fails to come up, for example because its source does not compile or the process dies at once, `TestStandIns.start()` keeps polling for about thirty seconds and then returns as if everything were fine. The tests then fail later with confusing connection errors that say nothing about the stand-in. Startup should fail straight away with a clear message when the process exits early, and also when the port never opens. The thirty-second wait is too short on slow build machines, so it should be adjustable with the system property `smp.standin.startupSeconds`, keeping thirty seconds as the default.

Today `start()` launches the stand-in with a `ProcessBuilder` and registers a shutdown hook. It then runs a loop of at most 300 rounds that calls `listening()` and sleeps 100 milliseconds between tries. When the loop ends, the method returns, whether the port is open or not. Nothing in the loop looks at the process itself. A stand-in that exits at once (bad source, wrong `java`, port race) still costs the whole wait. After that, `start()` returns normally and leaves a dead `Process` in the static field. Because `process` is no longer null, every later call to `start()` returns early as well. The failure only shows up later, inside whatever test first talks to the SMP or CRL.

The access point test helper calls `TestStandIns.start()`. After that, `MessageLevelResponseTest` and `SendAndReceiveTest` write registrations and expect the stand-in to serve them. So a silent startup failure turns into puzzling errors far from the cause. That is the gap I want to close: `start()` should either return with the stand-in listening or throw.

I move the waiting into a private `awaitListening()` method. On each round it first checks `listening()` and returns once the port answers. If the port does not answer, it checks `process.isAlive()`. If the process has gone, it reads `exitValue()`, clears `process`, and throws an `IllegalStateException` naming the exit code and `PORT`. If a deadline has passed, it destroys the process, clears the field, and throws a message that names the port and the number of seconds. Otherwise it sleeps 100 milliseconds as before and keeps the same handling for interrupts.

Clearing `process` on failure means a second `start()` in the same JVM tries again instead of trusting a dead process. The shutdown hook is not affected by this. `process::destroy` binds its receiver when the hook is created, so it still refers to the started process after the field is set to null. Interrupt handling stays as it is, because that path is not part of this problem.

The old loop counted iterations. I measure a deadline with `System.nanoTime()` instead, and compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite. The length comes from `Long.getLong("smp.standin.startupSeconds", 30)`, held in a new private constant `STARTUP_SECONDS`. Thirty seconds matches the old 300 rounds of 100 milliseconds, so default behaviour does not change for a healthy stand-in. A system property fits better than a new parameter on `start()`. The only caller passes nothing today, and the value belongs to the build machine, not to the test. This needs an import of `java.util.concurrent.TimeUnit`. I also extend the class comment so it says that startup fails loudly and names the property.

Take a stand-in that exits with code 1 right after launch. Today `start()` returns after roughly thirty seconds with `process` still set. With the new code the second round sees `isAlive()` false and throws "The SMP stand-in exited with code 1 before it listened on port 8090", about 100 milliseconds in. Now take a machine where compiling and starting the stand-in takes forty seconds. Today `start()` returns after about thirty seconds without the port open. With `-Dsmp.standin.startupSeconds=60` it waits and returns once the port opens; with the default it throws the timeout message instead of returning quietly.

Some edge cases. A zero or negative value makes the deadline already passed. The port is still checked once before the timeout test, so an already-listening stand-in still succeeds. The early "port is taken" check before launch stays exactly as it is. `register` and `REGISTRATIONS` are untouched, so the registration lines the tests write do not change.

To pin this down, a test could start the helper with a command that exits immediately and expect the exit-code message quickly. The present helper hardcodes the command, though, so the simplest check is probably a manual run with a broken stand-in source. The existing send and receive tests cover the happy path, and they must keep passing with the default timeout.

@@ -7,16 +7,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in of stubs/smp (CRL and SMP) as the README says, once for all tests, with a registrations file
- * of its own (target/smp-registrations.txt) that the tests add to.
+ * of its own (target/smp-registrations.txt) that the tests add to. Startup fails if the stand-in exits or does not
+ * listen within -Dsmp.standin.startupSeconds (30 by default).
  */
 public final class TestStandIns {
 
     public static final int PORT = 8090;
 
     private static final Path REGISTRATIONS = Path.of("target/smp-registrations.txt");
+
+    /** How long start() waits for the stand-in to listen; override with -Dsmp.standin.startupSeconds. */
+    private static final long STARTUP_SECONDS = Long.getLong("smp.standin.startupSeconds", 30);
 
     private static Process process;
 
@@ -38,7 +43,22 @@
             throw new UncheckedIOException(e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        awaitListening();
+    }
+
+    private static void awaitListening() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (!listening()) {
+            if (!process.isAlive()) {
+                int exitValue = process.exitValue();
+                process = null;
+                throw new IllegalStateException("The SMP stand-in exited with code " + exitValue + " before it listened on port " + PORT);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                process.destroy();
+                process = null;
+                throw new IllegalStateException("The SMP stand-in did not listen on port " + PORT + " within " + STARTUP_SECONDS + " seconds");
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
